The created and updated date getters on the directory DTO each repeat the same two pieces of work: a defensive copy and a day-only format with a literal pattern written twice. The two pairs should share one definition of each rule, so the copy behaviour, the pattern and the time zone note cannot drift apart. Templates and callers must see exactly the same values as today.

Today the class has four date getters that come in two near-identical pairs. `getCreatedDate` and `getUpdatedDate` both return `Date.from(x.toInstant())` with the same comment about returning a copy. `getFormattedCreatedDate` and `getFormattedUpdatedDate` both build `new SimpleDateFormat("yyyy-MM-dd")` and format their field. The `"yyyy-MM-dd"` literal appears twice. The note about a fresh formatter and the JVM default time zone sits only on the created variant, although it applies equally to the updated one. If someone later changes the pattern or the copy strategy for one date, nothing reminds them to change the other.

I want one private static helper that makes the defensive copy and one that formats a date as a day, with the pattern held in a single private constant. The four public getters then become one-line delegations naming their field. I am keeping the public getters and their names exactly as they are. Velocity templates reach them by property name, and `getTypeEnum`, `getAttributes` and `getImplementationClass` are used directly from Java servlets, so the public surface must not move. A shared private formatter instance is another option, but `SimpleDateFormat` is not thread-safe. It would also change the "new formatter on each call" behaviour the comment describes, so each call still builds its own formatter.

The existing comments have to follow the code. The "returns a copy" remark moves onto the copy helper. The formatter and time zone note moves onto the format helper, where it now covers both dates instead of only one. Nothing else in the class needs to change: fields, constructor and the `from` factory already hold the dates as they are.

Edge cases stay as they are now, because the helpers run the same expressions. A null `createdDate` or `updatedDate` still throws a `NullPointerException` from `toInstant()` in the copy getter and from `format` in the formatted getter. The pattern string is the same, so the output shape is unchanged. The time zone is still the JVM default, because `SimpleDateFormat` is constructed without one. A test should check that for both dates the copy is equal to the stored value but a distinct instance, and that both formatted getters give the same `yyyy-MM-dd` text under a fixed default zone.

For example, take a directory whose created date is the instant 2021-03-04T10:00:00Z and whose updated date is 2022-11-30T23:30:00Z, with the JVM default zone set to UTC. Currently `getFormattedCreatedDate` returns "2021-03-04" and `getFormattedUpdatedDate` returns "2022-11-30". After the refactor they return the same strings, because `formatDay` builds the same formatter with the same pattern. `getUpdatedDate` still returns a new `Date` equal to the stored one, so mutating it with `setTime` leaves a later `getFormattedUpdatedDate` call unaffected, just as today.

@@ -21,6 +21,11 @@
  * Velocity friendly DTO for {@link Directory}, including {@link Date} formating.
  */
 public class DirectoryDto {
+
+    /**
+     * Pattern used by the formatted date getters; only the day is shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final Long id;
     private final String name;
@@ -106,25 +111,34 @@
     }
 
     public Date getCreatedDate() {
-        // returns a copy so the stored value can't be modified
-        return Date.from(createdDate.toInstant());
+        return copyOf(createdDate);
+    }
+
+    public String getFormattedCreatedDate() {
+        return formatDay(createdDate);
+    }
+
+    public Date getUpdatedDate() {
+        return copyOf(updatedDate);
+    }
+
+    public String getFormattedUpdatedDate() {
+        return formatDay(updatedDate);
+    }
+
+    /**
+     * Returns a copy so the stored value can't be modified.
+     */
+    private static Date copyOf(Date date) {
+        return Date.from(date.toInstant());
     }
 
     /**
      * A new formatter is built on each call and uses the JVM default time zone, so the day shown
      * follows that zone.
      */
-    public String getFormattedCreatedDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(createdDate);
-    }
-
-    public Date getUpdatedDate() {
-        // returns a copy so the stored value can't be modified
-        return Date.from(updatedDate.toInstant());
-    }
-
-    public String getFormattedUpdatedDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(updatedDate);
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     public String getImplementationClass() {
